The intent builder for the paopao answer screen can only be created from a Context or a support-library Fragment. Screens built on the platform's own Fragment class cannot use it. They also cannot open the answer screen for a result that comes back to the fragment itself. Please support platform fragments as a starting point, including result delivery to that fragment, the same way support fragments work today.

PaopaoAnswerActivity_ offers two static createIntentBuilder overloads, one taking a Context and one taking the support-library Fragment imported as Fragment. The nested PaopaoAnswerIntentBuilder mirrors that with two constructors. In startForResult it routes the request through the support fragment when one is stored, through the context when it is an Activity, and otherwise falls back to a plain startActivity. A platform android.app.Fragment fits none of these. Its host activity could be passed as a Context, but then the result goes to the activity's onActivityResult instead of the fragment's. The fragment would have to forward it by hand.

The natural fix follows the shape the builder already has. I add a third factory overload and a matching constructor taking android.app.Fragment, and keep the instance in its own field next to the existing fragment field. startForResult then checks the platform fragment after the support one and calls its startActivityForResult. I name the type fully qualified because the short name Fragment is already bound to the support class by the import. Changing that import would silently retarget the existing overload and break current callers. I also consider a single Object-typed field with instanceof checks, but two typed fields keep the branches plain and match the existing null-check style.

Both existing constructors leave the unused field null, so the order of checks in startForResult only matters for a builder made from a platform fragment. Then the support field is null and the new branch is taken. start() needs no change. The new constructor sets context to the fragment's getActivity(), just like the support constructor, so starting without a result uses the host activity. The edge case is a fragment that is not attached. getActivity() returns null there, and building the Intent fails the same way it already does for a detached support fragment, so I keep that behaviour consistent rather than special-casing it. The javadoc on startForResult lists the order of attempts, so it has to name the platform fragment too.

For example, take a platform fragment hosted in some activity that wants to open the answer screen with request code 7. Today there is no overload for it, and the caller has to pass the host activity. startForResult(7) then reaches the instanceof Activity branch, and the fragment's onActivityResult never sees code 7. With the new overload, startForResult(7) calls nativeFragment.startActivityForResult(intent, 7), and the fragment receives the result directly. A builder made from a plain application Context still ends in context.startActivity(intent), unchanged.

Existing callers are unaffected. One passes the activity class to a navigator, and a test opens the class directly; neither touches the builder. A test should check that a builder made from an attached platform fragment carries an Intent aimed at PaopaoAnswerActivity_. It should also check that startForResult hands the request code to the fragment rather than to its activity.

@@ -77,6 +77,10 @@
         return new PaopaoAnswerIntentBuilder(fragment);
     }
 
+    public static PaopaoAnswerIntentBuilder createIntentBuilder(android.app.Fragment fragment) {
+        return new PaopaoAnswerIntentBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         // Fields are bound by layout id; an id missing from the layout leaves its field null.
@@ -112,6 +116,14 @@
         private final Intent intent;
         private Context context;
         private Fragment fragment;
+        private android.app.Fragment nativeFragment;
+
+        public PaopaoAnswerIntentBuilder(android.app.Fragment fragment) {
+            this.nativeFragment = fragment;
+            // The fragment's host activity is the context for the Intent and for start().
+            context = fragment.getActivity();
+            intent = new Intent(context, PaopaoAnswerActivity_.class);
+        }
 
         public PaopaoAnswerIntentBuilder(Context context) {
             this.context = context;
@@ -139,12 +151,15 @@
         }
 
         /**
-         * Tries the fragment first, then an Activity context. A plain Context cannot receive a
-         * result, so it falls back to a normal start without the request code.
+         * Tries the support fragment first, then the platform fragment, then an Activity context.
+         * A plain Context cannot receive a result, so it falls back to a normal start without the
+         * request code.
          */
         public void startForResult(int requestCode) {
             if (fragment!= (null)) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (nativeFragment!= (null)) {
+                nativeFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
